Rendering an AirPricingInfo as text does more copying than it needs to. toString joins nineteen labelled values by plain concatenation, and nothing tells the buffer how long the result will be, so it may be regrown and copied several times, more so when the booking, tax, baggage and fare details are long. Printing many pricing records repeats that cost for each one. Make toString build its text without regrowing the buffer along the way. The text must stay exactly as it is, including field order and null for unset fields, and each nested object should still be rendered only once.

The only method here that does real work is toString. It is one expression that joins nineteen values with their labels, starting at approximateBasePrice and ending at pricingMethod. Fifteen of the values are already Strings; the other four, bookingInfo, taxInfo, baggageAllowances and fareInfo, are turned into text on the way through.

The cost lies in how that expression runs. When javac compiles for Java 8 or older, a concatenation like this becomes a StringBuilder made with its default capacity of 16 characters, followed by a long chain of appends. Nothing passes on the expected length, although almost all of it is known or cheap to find out. Each time the text outgrows the array, a larger one is allocated and everything written so far is copied across.

A record with nothing set shows this well. The labels and the closing bracket come to 310 characters, and nineteen values print as null, which adds 76, so the result has 386 characters. Under the present lines the array goes from 16 to 37 to 76 to 154 to 310 to 622, which is five regrowths, and it ends far larger than the text. Sized in advance, the same record needs one array of 386 characters and no regrowth.

A filled record behaves the same way with larger numbers. Say key is abc, totalPrice is USD120.00 and the rest is unset: the length is 310 plus 3 plus 9 plus 17 times 4, so 390. The present lines again climb through the same steps to 622, while the new ones ask for 390 at once. ParseFareResponseTest sets all nineteen values, among them the fare calculation and the four nested objects, so real records are probably a good deal longer and regrow more often than these two small cases.

To size the buffer I need the length of every value before I write anything. For the Strings that is a null check and a call to length. For the nested objects the only way to know is to render them, so I render each one first, keep the text in a local, measure that and append that. Rendering once to measure and again to write would cost far more than the regrowth it avoids, so holding on to the four texts is essential to the change. The present code also creates those intermediate strings, so they are no extra expense.

Null needs care in two spots. Appending a null String to a StringBuilder writes the word null, which is what concatenation does, so the output agrees. The measurement has to agree too, so a small private helper counts four characters for a null and the real length otherwise. String.valueOf on a null nested object gives the text null, and even a nested toString that itself returns null still ends up printed as null, just as it does today.

I considered remembering the finished text and returning it on later calls, which would save more when the same record is printed repeatedly. It does not hold up here: the fields are filled by setters, and the nested objects and the tax list can probably change without this object hearing about it. A remembered text could go stale silently, and a wrong printout is worse than a slow one.

I also thought about a single generous starting capacity instead of a sum. That is shorter, but any fixed guess is too big for sparse records and too small for one with many tax entries, where the copying is heaviest. Walking the tax list myself and appending entry by entry would spare one intermediate string, but it would mean reproducing the list's own bracket and comma format, and a list with a different toString would then print differently. Leaving the list to render itself keeps the output safe.

The label total becomes a named constant of 310. Its weakness is that it is counted by hand, so it can drift if somebody renames a label. The consequence is mild: the value only sets the initial capacity, so a wrong number costs a regrowth or a few spare characters and never alters the text. I say so beside the constant. The class comment also gains a sentence, because a new field now has to appear both in the measuring part and in the writing part, and it would be easy to remember only the second.

The order of evaluation shifts slightly. The nested objects are rendered before any plain field is written, whereas today they are rendered as the text reaches them. Among themselves they keep their order: booking, tax, baggage, fare. An exception from one of them still leaves toString the same way. The difference could only matter if a nested toString changed this record while printing, which would be odd for data objects like these, though their code is still worth a quick look. If another thread sets a field between measuring and writing, the capacity may be off, but the builder simply grows.

The gain depends on the compile target. From Java 9 on, javac normally hands concatenation to the runtime, which already works out the final size, so there I would expect little or no difference. The build's target level therefore still has to be checked before anyone quotes a benefit; for Java 8 or older the repeated copying is real. The explicit version is correct on either.

A test should pin the text and not the speed. An unset record must give the full string with nineteen null values and a length of 386, which also checks the label count. A second record with distinct values in every field, including a tax list with two entries, should be compared against the complete expected string, since the likeliest slip in this kind of rewrite is a swapped label or a missing separator. An empty tax list deserves a case as well, because it must print as empty brackets and not as null.

@@ -4,13 +4,21 @@
  * converts its input, so any String, including null or an empty one, is stored as given and
  * returned unchanged by its getter. Callers that need numbers must parse the price fields
  * themselves. toString is the only method that reads more than one field, and it walks every
- * nested object through that object's own toString.
+ * nested object through that object's own toString. It measures every value before it writes any,
+ * so a new field has to be added to both the measuring and the writing part.
  */
 package com.ws.newgal.fare.test;
 
 import java.util.List;
 
 public class AirPricingInfo {
+	/**
+	 * Number of characters toString prints besides the values: all labels, separators and
+	 * brackets. It only sets the starting capacity of the buffer, so a wrong number costs some
+	 * copying or spare room but never changes the text.
+	 */
+	private static final int LABEL_TEXT_LENGTH = 310;
+
 	/**
 	 * Price fields such as this one are Strings rather than numeric types, so no rounding,
 	 * currency handling or format check happens in this class.
@@ -203,23 +211,59 @@
 		this.changePenaltyAmount = changePenaltyAmount;
 	}
 
+	/**
+	 * Length of a value as toString prints it; a null value prints as the word null.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? "null".length() : value.length();
+	}
+
 	@Override
 	public String toString() {
-		// Builds the text by plain concatenation, so unset fields print as null, and nested
-		// objects and the tax list expand through their own toString methods.
-		return "AirPricingInfo [approximateBasePrice=" + approximateBasePrice
-				+ ", key=" + key + ", bookingInfo=" + bookingInfo
-				+ ", approximateTotalPrice=" + approximateTotalPrice
-				+ ", platingCarrier=" + platingCarrier + ", totalPrice="
-				+ totalPrice + ", taxInfo=" + taxInfo + ", eTicketability="
-				+ eTicketability + ", baggageAllowances=" + baggageAllowances
-				+ ", passengerTypeCode=" + passengerTypeCode + ", includesVAT="
-				+ includesVAT + ", taxes=" + taxes + ", fareInfo=" + fareInfo
-				+ ", latestTicketingTime=" + latestTicketingTime
-				+ ", providerCode=" + providerCode + ", fareCalc=" + fareCalc
-				+ ", changePenaltyAmount=" + changePenaltyAmount
-				+ ", basePrice=" + basePrice + ", pricingMethod="
-				+ pricingMethod + "]";
+		// Nested objects and the tax list expand through their own toString methods. They are
+		// rendered first, and only once, so that their text can be measured as well.
+		String bookingInfoText = String.valueOf(bookingInfo);
+		String taxInfoText = String.valueOf(taxInfo);
+		String baggageAllowancesText = String.valueOf(baggageAllowances);
+		String fareInfoText = String.valueOf(fareInfo);
+
+		int capacity = LABEL_TEXT_LENGTH
+				+ printedLength(approximateBasePrice) + printedLength(key)
+				+ printedLength(bookingInfoText)
+				+ printedLength(approximateTotalPrice)
+				+ printedLength(platingCarrier) + printedLength(totalPrice)
+				+ printedLength(taxInfoText) + printedLength(eTicketability)
+				+ printedLength(baggageAllowancesText)
+				+ printedLength(passengerTypeCode) + printedLength(includesVAT)
+				+ printedLength(taxes) + printedLength(fareInfoText)
+				+ printedLength(latestTicketingTime)
+				+ printedLength(providerCode) + printedLength(fareCalc)
+				+ printedLength(changePenaltyAmount) + printedLength(basePrice)
+				+ printedLength(pricingMethod);
+
+		// Appending a null String writes the word null, so unset fields print as null.
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("AirPricingInfo [approximateBasePrice=").append(approximateBasePrice);
+		text.append(", key=").append(key);
+		text.append(", bookingInfo=").append(bookingInfoText);
+		text.append(", approximateTotalPrice=").append(approximateTotalPrice);
+		text.append(", platingCarrier=").append(platingCarrier);
+		text.append(", totalPrice=").append(totalPrice);
+		text.append(", taxInfo=").append(taxInfoText);
+		text.append(", eTicketability=").append(eTicketability);
+		text.append(", baggageAllowances=").append(baggageAllowancesText);
+		text.append(", passengerTypeCode=").append(passengerTypeCode);
+		text.append(", includesVAT=").append(includesVAT);
+		text.append(", taxes=").append(taxes);
+		text.append(", fareInfo=").append(fareInfoText);
+		text.append(", latestTicketingTime=").append(latestTicketingTime);
+		text.append(", providerCode=").append(providerCode);
+		text.append(", fareCalc=").append(fareCalc);
+		text.append(", changePenaltyAmount=").append(changePenaltyAmount);
+		text.append(", basePrice=").append(basePrice);
+		text.append(", pricingMethod=").append(pricingMethod);
+		text.append("]");
+		return text.toString();
 	}
 
 }
